When a compression finishes but the output photo file is not on disk, the activity still treats the photo as saved. The photo count goes up, the save is logged with the callback's token, and the temporary save file is deleted. That leaves a count and log entry for a photo that does not exist, and the only remaining copy is thrown away. A missing output should not be counted, logged or cause the save file to be removed. Progress handling should stay exactly as it is.

Right now `run()` handles each step of the post-compression work on its own. First it deletes the save file whenever it exists. Then it checks the output file, but only to decide whether to send the media scanner broadcast. After that it raises the photo count with `setPhotoCount(..., getPhotoCount(...) + 1)` and calls `logPhotoSaved` with `callback.token`, whatever the output check found. An inline comment even states that the count rises whether or not the output file existed. So the one fact that says whether a photo was really written, the existence of the output file, decides only the scanner broadcast.

The result is that a failed or missing write looks like a success everywhere the user or the logs can see it. The count is inflated, the log claims a saved photo, and the save file is deleted. That file is probably the intermediate capture the output was built from, so it may be the only copy left. The counting and logging are this runnable's own job, so the fix belongs here and not in the activity.

I will gather everything that means "a photo was saved" under a single existence check of the output file. Inside that branch go the save-file cleanup, the scanner broadcast, the count increment and the `logPhotoSaved` call, in the same order as today. I will call `getOutputFile` once and keep the result in a local `java.io.File`. That removes the repeated lookups, and `Uri.fromFile` already shows that the getter returns a `File`, so the import is safe. The save-file calls stay as they are, because I don't want to assume their return type.

I considered a smaller alternative: only move the increment and log under the existing broadcast check and leave the save-file deletion where it is. That still destroys the temporary file when nothing was produced, which is the worse half of the problem. Another option is to return early when the output is missing. But that would also skip `updateProgress`, `updateRecordUi` and `onSessionEnd`, and the network and queue branches should behave as before. A missing output should not stall the progress display or keep the session from ending. So everything from `NetworkUtils.isNetworkConnected()` onward stays unchanged, and the offline comment stays true. The header comment and the inline comments that describe the old unconditional behaviour must be rewritten to match.

Two examples. The output file is missing, the save file exists, the photo count is 3, and the network is up with an empty link queue. Today the save file is deleted, no broadcast is sent, the count becomes 4, the save is logged, and then `updateProgress` and `updateRecordUi` run. After the fix, the save file stays, the count stays at 3, nothing is logged, and `updateProgress` and `updateRecordUi` still run. In the second example the output exists and the count is 3. Both versions delete the save file, broadcast the scan, move the count to 4 and log once.

The constructor and the fields `callback`, `current` and `total` do not change. The callback's `runOnUiThread(new ProgressUiRunnable(this, width, height))` still compiles and still passes the same values on to `updateProgress`. The odd use of width and height as progress values is outside this fix, so I am not touching it.

A test should run the runnable against an activity with a missing output file. It should check that the save file survives, the count is unchanged, `logPhotoSaved` is not called and `updateProgress` is still called. With the output present, it should check exactly one increment, one log call and one scan broadcast. It should cover the empty queue, the non-empty queue and the offline case, to confirm the progress, record-UI and session-end calls happen exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread after a bitmap compression finishes. It removes the save file, asks the
- * media scanner to index the output file, increments the activity's photo count and logs the save
- * with the callback's token. It then updates progress with the two stored values. With network, an
+ * Runs on the UI thread after a bitmap compression finishes. If the output file exists it removes
+ * the save file, asks the media scanner to index the output file, increments the activity's photo
+ * count and logs the save with the callback's token; a missing output leaves all of that untouched.
+ * It then updates progress with the two stored values. With network, an
  * empty photo link queue leads to updateRecordUi and a non-empty one to onSessionEnd; without
  * network only progress is updated.
  */
@@ -12,6 +13,8 @@
 
 import com.elsavia.tjapp.utils.CollectionUtils;
 import com.elsavia.tjapp.utils.system.NetworkUtils;
+
+import java.io.File;
 
 class ProgressUiRunnable implements Runnable {
     final ProgressCallback callback;
@@ -29,18 +32,20 @@
 
     @Override
     public void run() {
-        if (RecordTranslateActivity.getSaveFile(this.callback.activity).exists()) {
-            RecordTranslateActivity.getSaveFile(this.callback.activity).delete();
+        File outputFile = RecordTranslateActivity.getOutputFile(this.callback.activity);
+        if (outputFile.exists()) {
+            // The compressed photo reached disk: drop the save file, index the output and count
+            // and log the photo as saved.
+            if (RecordTranslateActivity.getSaveFile(this.callback.activity).exists()) {
+                RecordTranslateActivity.getSaveFile(this.callback.activity).delete();
+            }
+            this.callback.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile)));
+            RecordTranslateActivity recordTranslateActivity = this.callback.activity;
+            RecordTranslateActivity.setPhotoCount(recordTranslateActivity, RecordTranslateActivity.getPhotoCount(recordTranslateActivity) + 1);
+            RecordTranslateActivity.logPhotoSaved(this.callback.activity, this.callback.token);
         }
-        if (RecordTranslateActivity.getOutputFile(this.callback.activity).exists()) {
-            // The scan broadcast is sent only if the output file exists, so a missing output skips
-            // indexing but the photo is still counted below.
-            this.callback.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(RecordTranslateActivity.getOutputFile(this.callback.activity))));
-        }
-        RecordTranslateActivity recordTranslateActivity = this.callback.activity;
-        // The count rises whether or not the output file existed.
-        RecordTranslateActivity.setPhotoCount(recordTranslateActivity, RecordTranslateActivity.getPhotoCount(recordTranslateActivity) + 1);
-        RecordTranslateActivity.logPhotoSaved(this.callback.activity, this.callback.token);
+        // Without an output file nothing was saved, so the save file is kept and the count and log
+        // are left alone; the progress handling below runs either way.
         if (NetworkUtils.isNetworkConnected()) {
             if (CollectionUtils.isQueueEmpty(RecordTranslateActivity.getPhotoLinkQueue(this.callback.activity))) {
                 RecordTranslateActivity.updateProgress(this.callback.activity, this.current, this.total);
